When the live news list loses its view while the fragment itself survives, coming back goes wrong: the first request is sent with the cursor left by the last page already loaded, so the list is asked to start over from the middle. Coming back should keep the rows already loaded, with load-more continuing from the same point, and send no new first request. If the list was last loaded from the start more than ten minutes ago, or has no usable rows, it should start over from the very beginning. Delayed work belonging to the old view must not act on the new one.

The trouble sits in how onActivityCreated and minid work together. onActivityCreated calls initRefresh unconditionally, and initRefresh calls loadData(0) as though nothing had ever been loaded. But minid is a field of the fragment, not of the view, and the only place in these parts that puts it back to 0 is the pull-refresh listener. A fragment can go through onActivityCreated several times in one life, each time its view is rebuilt.

That is a realistic path here. The activity that shows this list keeps one instance from newInstance in a lateinit field, so the same object is probably reused when its tab or screen returns. The minid field is not private and is probably moved forward by the O00OoOO callback as pages arrive. After some scrolling it therefore holds the cursor of a late page.

Take a reader whose minid is 4120 after a few pages and who leaves and returns two minutes later. Today onActivityCreated runs initRefresh, the spinner is posted, and loadData(0) goes out with cursor 4120. Status 0 marks a load from the start, yet the cursor asks for what follows item 4120. The callback probably replaces the rows on status 0, so the newest items would vanish until the reader pulls to refresh.

The smallest repair is to set minid to 0 before that load. It makes the request correct, but it still throws away several pages and the reader's place for a short absence. The fragment already holds everything needed to carry on: data backs the adapter, minid knows where the next page starts, and isLoading knows whether a load-more is outstanding. I prefer to keep them and fall back to the reset only when they cannot be trusted.

So onActivityCreated becomes the place that decides. If canKeepRows says yes, resumeLiveList binds the new views and sends no first request; otherwise initRefresh runs. I leave the decision out of initRefresh because that method is public, and anyone calling it today gets a load every time. It keeps that meaning, except that the load now truly starts from cursor 0.

canKeepRows has three conditions. data must not be empty, since there is nothing to resume otherwise. minid must not be 0, because 0 means either that nothing has come back yet or that a refresh was started and has not finished, and then the cursor does not describe the rows on hand. Continuing from 0 would append the first page below itself. Last, the load from the start must be recent.

The age limit matters because this is a list of live events with a booking state on each row. Rows kept for a whole afternoon would be misleading. I take ten minutes, measured with SystemClock.elapsedRealtime, which also counts time while the device sleeps and does not jump when the wall clock is changed. The stamp is taken in loadFromStart, so a pull refresh renews it and a load-more does not.

With the same reader, minid at 4120 and two minutes away, the new code finds rows, a non-zero cursor and an age of 120000 ms against a limit of 600000 ms. No request goes out and the next load-more uses 4120. If the absence is fifteen minutes, the age is 900000 ms, so initRefresh runs, minid becomes 0, isLoading becomes true and the request asks for the first page with the spinner showing.

The body of the present initRefresh mixes binding the new views with sending the load, so it has to be split. Binding goes into initLiveList, which both paths need because the layout manager, adapter and listeners belong to the new view each time. The load goes into loadFromStart, which the pull-refresh listener shares. That listener still hides the spinner at once, as it does now. The first load now leaves after the listeners are in place rather than before, which should make no difference to an asynchronous request.

The delayed work needs care as well. The load-more listener clears isLoading and then waits 300 ms on a throwaway Handler before loadData(1). If the view goes away in that gap, nothing can cancel the wait. Simply cancelling it would be worse, though: isLoading would stay false and, with rows now kept, no further load-more would pass until a pull refresh. So I keep a loadMorePending flag, remove the task in onDestroyView and post it again from resumeLiveList. The task clears the flag as it runs, so a request already sent is not sent twice.

When the fragment starts over instead, the pending page is dropped, because initRefresh clears the flag and loadFromStart sets isLoading to true. The adapter's load-more module may still regard that page as loading; the status 0 callback probably resets it, as it must after a pull refresh, but that is worth checking. It takes a view lost within 300 ms of a load-more followed by a stale return, so it is rare.

requestNetError has the same kind of leak. Its second setRefreshing(false) fires a second later and reads the swipeRefreshLayout field at that moment. If the view is rebuilt in between, it switches off the spinner of the new view while its first load is still running. Putting it on the shared handler lets onDestroyView remove it, and nothing is lost because the old spinner is gone. The immediate stop stays. I give the handler the main looper explicitly, since it is now created with the fragment rather than inside a UI callback.

I do not store the scroll position myself. RecyclerView saves its layout manager's position with the view state, and the fragment restores that state after onActivityCreated. With the rows already in the adapter before the first layout, that should land in the right place, provided the framework does save the view state on this path. A second saved copy would only compete with it. A recreated activity builds a new fragment with empty data, so it loads from the start as it does now.

A test should drive the fragment through destroying and rebuilding its view with a fake helper. With rows present and minid at 4120, a quick return must produce no status 0 request and the next load-more must carry 4120. With the clock moved past ten minutes, with data empty, or with minid at 0, exactly one status 0 request must go out with cursor 0. Destroying the view within 300 ms of a load-more must send nothing while the view is away and exactly one status 1 request after it returns. A plain first opening must behave as before.

@@ -2,8 +2,10 @@
  * Shows live news items from TopHotNewsHelper.getOrderNewsLiveList in a RecyclerView, with
  * pull-to-refresh, load-more and a booking toggle on each row. onCreate builds the helper and an
  * adapter over data, and onCreateView finds the views and applies the theme. onActivityCreated
- * then calls initRefresh, which needs both and sends the first load. Every load passes minid and
- * its status to an O00OoOO callback, and a refresh first resets minid to 0. Tapping a row turns
+ * then either calls initRefresh, which needs both and sends the first load, or, when only the view
+ * was rebuilt and the rows are still fresh, resumeLiveList, which keeps them. Every load passes
+ * minid and its status to an O00OoOO callback, and each load from the start first resets minid to
+ * 0. onDestroyView takes back work that was delayed for the old view. Tapping a row turns
  * its NewsLive into a NewsArticle for the live article screen, and tapping order_live_layout sends
  * action 9 or 10 for a logged-in user.
  */
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +121,37 @@
 
 
     /**
-     * Cursor sent with each list request; reset to 0 on pull refresh.
+     * Cursor sent with each list request; reset to 0 by every load from the start. It outlives the
+     * view, as data does.
      */
     int minid = 0;
+
+    /**
+     * How long loaded rows may be shown again after the view was rebuilt; older ones are reloaded.
+     */
+    private static final long KEEP_ROWS_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last load from the start.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * True from the moment a load-more is delayed until its request is sent.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Runs all delayed work of this fragment, so that onDestroyView can take it back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTask = () -> {
+        loadMorePending = false;
+        loadData(1);
+    };
+
+    private final Runnable stopSpinnerTask = () -> swipeRefreshLayout.setRefreshing(false);
 
     /**
      * The status does not change the request; it is only handed to the O00OoOO callback together
@@ -134,8 +166,58 @@
     }
 
 
+    /**
+     * Binds the list to the current view and always loads it from the start, with the spinner on.
+     */
+    public void initRefresh() {
+        initLiveList();
+        loadMorePending = false;
+        // Posted so the spinner is switched on after the view has been laid out.
+        swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(true);
+
+        });
+        loadFromStart();
+    }
+
+    /**
+     * Binds the rows already loaded to a rebuilt view. Only a load-more that was still waiting when
+     * the old view went away is sent again.
+     */
+    private void resumeLiveList() {
+        initLiveList();
+        if (loadMorePending) {
+            postLoadMore();
+        }
+    }
+
+    /**
+     * A minid of 0 means that no load from the start has finished, so the cursor does not belong
+     * to the rows in data.
+     */
+    private boolean canKeepRows() {
+        return !data.isEmpty()
+                && minid != 0
+                && SystemClock.elapsedRealtime() - loadedAt <= KEEP_ROWS_MS;
+    }
+
+    private void loadFromStart() {
+        isLoading = true;
+        minid = 0;
+        loadedAt = SystemClock.elapsedRealtime();
+        loadData(0);
+    }
+
+    private void postLoadMore() {
+        loadMorePending = true;
+        handler.postDelayed(loadMoreTask, 300);
+    }
+
+    /**
+     * Sets up everything that belongs to the current view; sends no request.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void initRefresh() {
+    private void initLiveList() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_primary_day_yellow));
         linearLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -146,19 +228,11 @@
         mAdapter.addChildClickViewIds(R.id.order_live_layout);
         onItemClick(mAdapter);
         recyclerView.setAdapter(mAdapter);
-        // Posted so the spinner is switched on after the view has been laid out.
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-
-        });
-        loadData(0);
         // A pull refresh hides the spinner at once, resets isLoading and minid, then reloads with
         // status 0.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            isLoading = true;
             swipeRefreshLayout.setRefreshing(false);
-            minid = 0;
-            loadData(0);
+            loadFromStart();
         });
         // isLoading lets only one load-more through at a time. It is cleared here, loadData(1)
         // runs 300 ms later, and later events are ignored until isLoading is true again, as after
@@ -166,18 +240,23 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (isLoading) {
                 isLoading = false;
-                new Handler().postDelayed(() -> loadData(1), 300);
-            }
-        });
-    }
-
-    /**
-     * Runs after onCreateView, so the views and adapter that initRefresh uses already exist.
+                postLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Runs after onCreateView, so the views and adapter that both paths use already exist. It runs
+     * again whenever the view is rebuilt, and then fresh rows are kept.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initRefresh();
+        if (canKeepRows()) {
+            resumeLiveList();
+        } else {
+            initRefresh();
+        }
     }
 
     @Override
@@ -240,6 +319,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // loadMorePending stays set, so resumeLiveList can send the waiting load-more later.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(stopSpinnerTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with the host context; getContext() is still set here
@@ -294,13 +381,10 @@
     }
 
     /**
-     * Stops the spinner now and once more after one second.
+     * Stops the spinner now and once more after one second, unless the view is destroyed first.
      */
     final void requestNetError() {
-        new Handler()
-                .postDelayed(() -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                }, 1000);
+        handler.postDelayed(stopSpinnerTask, 1000);
         swipeRefreshLayout.setRefreshing(false);
     }
 }
